When the service package is installed and new enough but the system refuses to bind its LibraryService, `ExpandedSystemSettingsLibrary.create()` still returns normally. The listener is then never called, so the caller waits forever with no library and no error. A refused bind can happen when the component is missing, disabled or not exported.

`create()` should report this case through the same `ExpandedSystemSettingsLibraryException` it already uses for a missing or outdated service, so callers can react to it. Cleanup after the refused bind must not replace that error with a platform exception.

Today `create()` runs `isAvailable`, which either throws or returns true, and then constructs the library purely for the side effect of binding. The constructor calls `context.bindService` with `BIND_AUTO_CREATE`. When that returns false, it calls `unbindService` and simply returns. No exception reaches `create()`, no callback is ever scheduled, and the listener is never invoked. The object is discarded, so the caller has nothing to poll either.

The cause is that the constructor treats a failed bind as a local cleanup concern, not as an outcome the caller needs to hear about. Since the only success channel is `onServiceConnected` followed by `onConnected`, a false return from `bindService` means that channel is closed for good. Silence is the wrong answer.

Take an example. The package exists with a versionCode of 1000000, but the LibraryService component is not exported. `isAvailable` returns true and `bindService` returns false. Under the present lines, a caller that stores the library from the listener into an array slot finds that slot still null, with no exception to explain it. Under the new lines, `create()` throws an `ExpandedSystemSettingsLibraryException` whose message names the package and class that could not be bound, with code `SERVICE_NOT_INSTALLED`. When the bind succeeds, nothing changes: the constructor returns and the listener fires later, exactly as before. The existing test helper, which creates the library and reads it from the listener, keeps working.

I considered moving the bind into `create()` and returning a value from there. The constructor already owns `mConnection` and the intent setup, though, and `create()` already declares the exception. Letting the constructor declare `throws ExpandedSystemSettingsLibraryException` keeps the binding in one place, and `create()` needs no new branch: the exception simply propagates.

For the error code, I have to pick from codes the library already exposes. I cannot invent a new one here, because the enum lives elsewhere and callers may switch on it. `SERVICE_HAS_STOPPED` is meant for a connection that existed and was lost, and its message tells the caller to destroy and re-create. That does not fit a bind that never started. `SERVICE_NOT_INSTALLED` is closer. From the caller's point of view, the component the library depends on is not usable on this device, and the remedy is the same: install or fix the service package. I use the message-plus-code form of the exception so the text says bind failure rather than missing package.

One edge case is the cleanup itself. Android asks callers to unbind even after a failed bind. On some platform versions, though, the connection was never registered, and `unbindService` throws `IllegalArgumentException`. If that escaped, it would replace the meaningful library exception with an unchecked platform error. So I wrap the unbind, log the `IllegalArgumentException` at verbose level like the other diagnostics in this class, and carry on. I also clear `mConnection`, `mContext` and the listener before throwing. The instance is unreachable anyway, but clearing them keeps it from holding the caller's context or listener longer than needed.

Several comments need to stay true. The constructor's Javadoc says the caller receives the instance only through the listener, so I add that a bind which cannot start is thrown instead. The `create()` Javadoc's `@throws` line lists only not installed and too old, so it gains the unbindable case. The comment in `create()` claims construction always happens when no exception is raised. That is still true, but it should now say the constructor itself may throw, so a normal return means the listener is still to come.

A test should pin down that `create()` throws with `SERVICE_NOT_INSTALLED` when the bind is refused, and that the listener is not invoked in that case. It should also cover the case where `unbindService` rejects the connection, checking that the library exception, not the `IllegalArgumentException`, reaches the caller. The existing happy-path tests for `getPackageVersion`, brightness and the destroyed-instance checks should pass unchanged.

@@ -39,11 +39,13 @@
 
     /**
      * Binding starts here, but create() discards the new object, so the caller receives the
-     * instance only through the listener once the service connects.
+     * instance only through the listener once the service connects. If the bind cannot be
+     * started, the listener would never be called, so the failure is thrown instead.
      */
     private ExpandedSystemSettingsLibrary(
             Context context,
-            ExpandedSystemSettingsLibraryListener expandedSystemSettingsLibraryListener) {
+            ExpandedSystemSettingsLibraryListener expandedSystemSettingsLibraryListener)
+            throws ExpandedSystemSettingsLibraryException {
         mContext = context;
         mExpandedSystemSettingsLibraryListener = expandedSystemSettingsLibraryListener;
         // The intent action is the AIDL interface name, and the explicit component pins the bind
@@ -54,7 +56,21 @@
         // onServiceConnected, not from this call.
         boolean isBind = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         if (!isBind) {
-            context.unbindService(mConnection);
+            // The connection is still released, but some platform versions never registered it
+            // and reject the unbind, which must not hide the real failure.
+            try {
+                context.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                Log.v(TAG, "unbind after failed bind", e);
+            }
+            mConnection = null;
+            mContext = null;
+            mExpandedSystemSettingsLibraryListener = null;
+            String errorMsg = String.format("%s/%s could not be bound",
+                    BIND_SERVICE_PACKAGE, BIND_SERVICE_CLASS);
+            Log.v(TAG, errorMsg);
+            throw new ExpandedSystemSettingsLibraryException(errorMsg,
+                    ErrorCode.SERVICE_NOT_INSTALLED);
         }
     }
 
@@ -67,7 +83,8 @@
      *
      * @param context Context
      * @param expandedSystemSettingsLibraryListener {@link ExpandedSystemSettingsLibraryListener}
-     * @throws ExpandedSystemSettingsLibraryException when the service is not installed or its version is too old
+     * @throws ExpandedSystemSettingsLibraryException when the service is not installed, its version is too old,
+     *         or it cannot be bound
      */
     public static void create(
             Context context,
@@ -77,7 +94,8 @@
         Objects.requireNonNull(expandedSystemSettingsLibraryListener, "SystemLibraryListener must not be null.");
 
         // isAvailable either returns true or throws, so construction always happens when no
-        // exception is raised.
+        // exception is raised. The constructor throws in turn when the bind cannot be started,
+        // so returning normally means the listener is still to come.
         if (isAvailable(context)) {
             new ExpandedSystemSettingsLibrary(context, expandedSystemSettingsLibraryListener);
         }
